The FieldID type carries an open-typed parameters value whose meaning depends on fieldType, but it offers no help with the standard X9.62 field types. A caller that wants to know whether a curve is over a prime field, or what its modulus is, has to compare object identifier arcs and decode the raw parameters bytes by hand. Building a prime-field FieldID means hand-encoding the INTEGER into an open type. FieldID should recognise the prime-field and characteristic-two-field identifiers, give the prime modulus directly, and build a prime-field value from a modulus. Encoding and decoding must not change.

FieldID holds two things: an Asn1ObjectIdentifier fieldType and an Asn1OpenType parameters. The decode method reads the identifier and then takes whatever element follows as opaque bytes. The encode method writes those bytes back unchanged. That is correct for an ANY DEFINED BY component, since the sequence cannot know every field type. But the class does nothing with the one fact that gives the type its meaning: the identifier decides the form of the parameters. ECParameters owns a FieldID and decodes it as part of a curve. Anyone using such a curve has to decide what kind of field it describes and then parse the parameters themselves.

X9.62 defines two field types. The first is prime-field, arc 1.2.840.10045.1.1, whose parameters are a plain INTEGER giving the prime p. The second is characteristic-two-field, arc 1.2.840.10045.1.2, whose parameters are a nested SEQUENCE. I want the class to name both identifiers as public constants beside TAG. It should also offer isPrimeField and isCharacteristicTwoField, which compare fieldType against those constants. For the prime case, which is by far the common one, getPrimeModulus decodes parameters as an Asn1BigInteger and returns its value. A static forPrimeField builds the inverse: it takes a modulus, encodes it as an INTEGER into a fresh Asn1BerEncodeBuffer, and wraps the message bytes in an Asn1OpenType.

I keep the open type as the stored form instead of replacing it with a typed field. The file's decode deliberately accepts any tag for parameters, and its encode writes those bytes back exactly. Turning parameters into a union would change what unknown field types round-trip to. It would also change the public parameters field, which other code may assign directly. The new methods only read the existing fields, so decode, encode, print and equals behave as before. The calls in ECParameters, the no-argument constructor followed by decode, then encode and print, get exactly what they get today.

The comparisons go through Asn1ObjectIdentifier.equals, which the existing equals method already relies on. Calling equals on the constant rather than on fieldType means a null fieldType, as after init, simply yields false. getPrimeModulus returns null when the field is not a prime field or when parameters is absent, so a caller can ask without checking first. If parameters is present but is not an INTEGER, the decode throws Asn1Exception or IOException, the same exceptions decode already declares. Characteristic-two parameters are only identified, not decoded. Their structure is a separate type and belongs in its own class, so I keep this step small.

For the decode inside getPrimeModulus, I build an Asn1BerDecodeBuffer over parameters.value and decode with explicit set to true. The INTEGER's own tag and length are then read from the bytes, and the 0 passed as implicit length is ignored. This is the same pattern decode uses for the open type itself. In forPrimeField the modulus must not be null. The constructor comment already says its arguments are unchecked, and a null modulus fails as soon as the integer is encoded.

Take a prime-field curve with modulus 23. The encoded FieldID is 30 0C 06 07 2A 86 48 CE 3D 01 01 02 01 17. With the current code, decoding gives a fieldType with arcs 1.2.840.10045.1.1 and a parameters open type holding 02 01 17, and that is all a caller gets. With the new methods, isPrimeField returns true and isCharacteristicTwoField returns false on the same object. getPrimeModulus returns 23. forPrimeField with 23 produces an object that encodes to those same fourteen bytes and compares equal to the decoded one.

If fieldType is 1.2.840.10045.1.2, isPrimeField is false and getPrimeModulus returns null without touching the parameters bytes. For some private identifier, both predicates are false. Decoding and re-encoding still reproduce the input as before.

A test should decode the example bytes above and check the predicates and the modulus of 23. It should check that forPrimeField(23) encodes to the same bytes, and that a freshly constructed FieldID reports false on both predicates and null from getPrimeModulus. It should also check that a prime-field identifier paired with non-INTEGER parameters makes getPrimeModulus throw. The file's header comment gains a sentence about the helpers, and Asn1BigInteger needs an import.

@@ -3,13 +3,15 @@
  * converts them to and from BER. decode requires the identifier first, then takes the next
  * element, whatever its tag, as the open-typed parameters. encode writes parameters before
  * fieldType because the buffer fills from its end. Both components are required in both
- * directions.
+ * directions. For the X9.62 prime-field and characteristic-two-field identifiers it can tell the
+ * field type apart, and for a prime field it reads or builds the INTEGER modulus in parameters.
  */
 package tr.gov.norverix.uekae.esya.asn.algorithms;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1BigInteger;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
@@ -36,6 +38,14 @@
      * The universal constructed SEQUENCE tag, the same as in Curve.
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 32, 16);
+    /**
+     * X9.62 prime-field, whose parameters are the INTEGER modulus p.
+     */
+    public static final Asn1ObjectIdentifier PRIME_FIELD = new Asn1ObjectIdentifier(new int[] {1, 2, 840, 10045, 1, 1});
+    /**
+     * X9.62 characteristic-two-field, whose parameters are a Characteristic-two SEQUENCE.
+     */
+    public static final Asn1ObjectIdentifier CHARACTERISTIC_TWO_FIELD = new Asn1ObjectIdentifier(new int[] {1, 2, 840, 10045, 1, 2});
     public Asn1ObjectIdentifier fieldType;
     public Asn1OpenType parameters;
 
@@ -49,6 +59,15 @@
     public FieldID(Asn1ObjectIdentifier fieldType_, Asn1OpenType parameters_) {
         this.fieldType = fieldType_;
         this.parameters = parameters_;
+    }
+
+    /**
+     * Builds a prime field whose parameters are the INTEGER p; p must not be null.
+     */
+    public static FieldID forPrimeField(java.math.BigInteger p) throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        new Asn1BigInteger(p).encode(buffer, true);
+        return new FieldID(PRIME_FIELD, new Asn1OpenType(buffer.getMsgCopy()));
     }
 
     public void init() {
@@ -137,4 +156,25 @@
     public int hashCode() {
         return java.util.Objects.hash(fieldType, parameters);
     }
+
+    public boolean isPrimeField() {
+        return PRIME_FIELD.equals(fieldType);
+    }
+
+    public boolean isCharacteristicTwoField() {
+        return CHARACTERISTIC_TWO_FIELD.equals(fieldType);
+    }
+
+    /**
+     * Returns the modulus p of a prime field, or null when fieldType is not prime-field or
+     * parameters is absent. Parameters that are not an INTEGER fail to decode.
+     */
+    public java.math.BigInteger getPrimeModulus() throws Asn1Exception, java.io.IOException {
+        if (!isPrimeField() || parameters == null) {
+            return null;
+        }
+        Asn1BigInteger p = new Asn1BigInteger();
+        p.decode(new Asn1BerDecodeBuffer(parameters.value), true, 0);
+        return p.value;
+    }
 }
